In AudioFileMixer, writeTrack both feeds a track and copies finished mixer output to the file. The copying half asks the mixer for its next buffer in two separate places, which makes the order of request, copy and release hard to follow and easy to break. Please separate the two jobs and state the request once. The recorded file and behaviour for callers must stay exactly the same.

On every pass of its while (off < len) loop that does not return early, writeTrack does two unrelated things: it offers input to a track, then empties whatever the mixer has ready into mWavFileWriter. The second job is a nested loop with its own rules. A buffer has to be copied and written before releaseBuffer is called, and released before the next one is requested. Those rules sit in the middle of a method whose own concern is how far off has advanced, so a reader has to keep both loops in mind at once.

The nested loop is also primed by hand. nextMixedBuffer is called once before the loop and again as its last statement, and the two calls have to stay in step. If someone adds a continue to the body, or moves the second call above the release, the ordering breaks without any compile error. I want the request to appear once, in the loop condition, and the whole drain to live in a private method, writeMixedBuffers, which writeTrack calls where the loop stands now. Collapsing the two requests in place would fix the repetition but leave the nesting, so I prefer the separate method.

The details need care because this is meant to change nothing in the output. After the loop there is one more releaseBuffer, following the request that returned null. It looks redundant, but whether the mixer library depends on it still has to be checked, so I keep the call and add a comment saying when it happens. The copy can become buffer.get(buf): the array is sized from buffer.remaining(), so the bulk form reads exactly the same bytes as the three-argument form. The new method declares IOException, as writeTrack does, so a failed write travels up the same way, still before the release of that buffer. The early return just ahead of the drain stays where it is, so that path still leaves without draining.

Suppose two mixed buffers are ready, holding 320 and 160 bytes. The present lines request three times, getting the two buffers and then null, write 320 and then 160 bytes, and release three times: once per buffer and once after the null. The new lines give the same sequence of requests, writes and releases. With nothing ready, both versions make one request, write nothing and release once.

PeerWebRTC feeds one track per call to input, passing null for the other, and it needs no change because only private code moves. A test should pin the bytes that reach the file for a fixed input, including one long enough to produce several mixed buffers, so that a lost, repeated or reordered buffer shows up. If the mixer can be replaced by a fake, it is also worth asserting the order of request, write and release, with the final release included.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * 把混音器输出数据写入输出流中
+     */
+    private void writeMixedBuffers() throws IOException {
+        ByteBuffer buffer;
+        while (null != (buffer = mAudioMixer.nextMixedBuffer())) {
+            byte[] buf = new byte[buffer.remaining()];
+            buffer.get(buf);
+            mWavFileWriter.write(buf);
+
+            // Each buffer is released only after its bytes are copied, and before the next one
+            // is requested.
+            mAudioMixer.releaseBuffer();
+        }
+        // One more release follows the request that returned null.
+        mAudioMixer.releaseBuffer();
+    }
+
     private void writeTrack(MixerTrack audioTrack, byte[] data) throws IOException {
         int off = 0;
         int len = data.length;
@@ -68,20 +86,7 @@
                 // unwritten.
                 return;
             }
-            //把混音器输出数据写入输出流中
-            ByteBuffer buffer = mAudioMixer.nextMixedBuffer();
-            while (null != buffer) {
-                byte[] buf = new byte[buffer.remaining()];
-                buffer.get(buf, 0, buffer.remaining());
-
-                mWavFileWriter.write(buf);
-
-                // Each buffer is released only after its bytes are copied, and before the next one
-                // is requested.
-                mAudioMixer.releaseBuffer();
-                buffer = mAudioMixer.nextMixedBuffer();
-            }
-            mAudioMixer.releaseBuffer();
+            writeMixedBuffers();
         }
     }
 
